The timetable widget drops a class the moment it begins, so during a lecture the list no longer shows the room or the end time of the class the user is sitting in. The filter also compares times as plain text, which goes wrong as soon as an hour comes without a leading zero: "8:00" counts as later than "10:15". The list should show every class of today that has not ended yet, in order of start, with the class in progress clearly marked.

Today the factory turns every timetable entry, student or teacher, into a four-element String array of subject, room, start text and end text. It then hands the list to show, which formats the current time as "HH:mm" and keeps a row only when its start text compares greater than or equal to that string. The end text is carried along purely for display. The class comment and the comment on show both describe this: today's classes that have not started yet, with "HH:mm" compared as text.

Two things follow from that filter, and neither is what a student glancing at a home-screen widget wants. First, a class that started five minutes ago is gone, even though it is the one most worth seeing. Second, the text comparison is only right when both sides are zero-padded to two hour digits. The times come from getHourFrom and getmOd, fed from the server or the stored rows. Nothing in this class guarantees their shape. If one of them reads "8:00", then '8' against '1' makes "8:00" sort after "10:15", so a morning class survives all day. And "9:45" against "10:15" keeps a class that is already over.

Take the current time as 10:15 and three entries: 8:00 to 9:30, 10:00 to 11:30, and 12:00 to 13:30. The present lines keep the first, because of the text order, and drop the second, because "10:00" is below "10:15". They keep the third. The widget shows a finished lecture and the upcoming one, but not the running one. With the new rules the first ends at 570 minutes, which is not after 615, so it is dropped. The second runs from 600 to 690 and is kept and marked as in progress. The third starts at 720 and is kept unmarked. That is the list a user expects.

I want times read as numbers rather than text. A small static helper takes the text, trims it and splits it on a colon or a dot. It parses the first two parts as hours and minutes and returns minutes after midnight, or -1 for null, fewer than two parts, non-numbers or values out of range. Hours up to 24 are accepted, so an end of "24:00" still reads. A trailing seconds part, as in "08:00:00", is ignored because only the first two pieces are read. Zero-padded and unpadded hours then mean the same thing.

The String array is now too thin. Each shown row needs its parsed start and end and a flag for the class in progress, and indexing row[2] and row[3] for that would get unreadable fast. I replace the array with a private static nested Row class. It holds title, room, the two original time texts for display, the two parsed minute values computed once in its constructor, and a mutable ongoing flag. mRows becomes a List of Row. The two timetable callbacks build Row objects from the same getters they use today. onDestroy resets to an empty list of the new type. getViewAt reads the named fields instead of positions. The callback signatures stay exactly as they are, so WUApplication, which calls OnStudentTimeTableReaded, OnTeacherTimeTableReaded and OnReLoginChecked on the listener, still compiles and gets the same behaviour.

The new filter in show takes the current time as HOUR_OF_DAY times 60 plus MINUTE from a Calendar, which replaces SimpleDateFormat. That lets the SimpleDateFormat and Locale imports go. A row with an unreadable start is skipped. The old code skipped only a null start, but an unreadable start has no place in a list ordered by start. When the end is readable, the row stays while the end is strictly after now. A class ending at 10:00 is gone at 10:00, which matches how people read a timetable. When the end cannot be read, the row falls back to the old rule and stays only while its start is at or after now. Nobody loses a class that the present code would have shown on time grounds alone.

A row is ongoing when its start is at or before now and its end is strictly after now. That needs a readable end, because with -1 the second half is false. A class starting exactly now with a known end is therefore marked as in progress. Bad data with the end before the start is kept while the end is ahead, but never marked, since its start is still in the future whenever its end is.

The kept rows are sorted by start minutes with Collections.sort and an anonymous Comparator, written in the file's pre-diamond style. The order of the incoming list is not something this class controls, and the stored rows may not come back in hour order. Collections.sort is stable, so two classes with the same start keep their relative order from the source. Subtracting the minute values cannot overflow, since both lie between 0 and 1499.

For the marking I considered prefixing the time with a symbol or a word. A word would be hard-coded text in one language in a widget that otherwise draws its labels from layout resources. Changing the text colour would guess at a palette the layout already sets. Bold type is neutral and readable on any background. RemoteViews.setTextViewText accepts a CharSequence, and a SpannableString with a StyleSpan survives the trip to the launcher, because StyleSpan is a parcelable span. A tiny helper returns the text unchanged when it is null or not to be emphasised, so a null subject still goes through exactly as before, and otherwise wraps it in a bold span across its full length. The title and the "from - to" time text of the ongoing row get this treatment. The room stays plain.

The mFresh and mLoading handshake is untouched. show still assigns mRows and, when not inside onDataSetChanged, sets mFresh and notifies the widget manager for mAppWidgetId and R.id.list_widget, so a reply from the server still triggers exactly one reload that starts no new fetch. getCount still returns the size of mRows. The bounds check in getViewAt stays as it is.

The ongoing flag is computed when the rows arrive, not when each view is drawn. Between refreshes a class that ends keeps its bold row and a class that starts is not yet bold. That is the same staleness the present list already has for classes that have started since the last fetch. Each callback builds fresh Row objects, so setting the flag in show never touches rows that another list still holds.

Both comments that describe the old behaviour have to change. The class comment now says the list holds classes that have not ended yet, ordered by start, with the one in progress in bold. The comment on show explains that times are read as hours and minutes, that a class with an unreadable start is left out, and that one with an unreadable end stays only until it starts. The field comment now names the rows as the classes shown, in list order.

A test should pin down the parsing and the filter around the boundaries. "8:00", "08:00" and "08:00:00" all read as 480. "abc", "8" and null read as -1. At 10:15 the sample day yields the 10:00 and 12:00 classes in that order, with only the first marked ongoing. A class ending at exactly 10:15 is dropped. A class with a readable start and an unreadable end is kept at 10:15 only if it starts at 10:15 or later, and is never marked. Entries given out of order come back sorted, and equal starts keep their input order.

@@ -3,20 +3,25 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import pl.meldabex.wu.R;
 import pl.meldabex.wu.WUApplication;
 
 /**
- * Serves the widget's list: today's classes that have not started yet, from the server when the
+ * Serves the widget's list: today's classes that have not ended yet, ordered by their start, with
+ * the one in progress shown in bold. They come from the server when the
  * remembered login works on Wi-Fi, otherwise from the stored rows. Replies from the server come
  * later on the main thread; the list is then told to reload, and that reload starts no new fetch.
  */
@@ -25,8 +30,8 @@
 	private final Context mContext;
 	private final WUApplication mApp;
 	private final int mAppWidgetId;
-	// title, room, time of each row shown
-	private List<String[]> mRows = new ArrayList<String[]>();
+	// the classes shown, in the order of the list
+	private List<Row> mRows = new ArrayList<Row>();
 	private boolean mFresh;
 	private boolean mLoading;
 
@@ -72,27 +77,44 @@
 
 	@Override
 	public void OnStudentTimeTableReaded(List<StudentTimetable> result) {
-		List<String[]> rows = new ArrayList<String[]>();
+		List<Row> rows = new ArrayList<Row>();
 		for (StudentTimetable lesson : result)
-			rows.add(new String[] { lesson.getSubject(), lesson.getRoomName(), lesson.getHourFrom(), lesson.getHourTo() });
+			rows.add(new Row(lesson.getSubject(), lesson.getRoomName(), lesson.getHourFrom(), lesson.getHourTo()));
 		show(rows);
 	}
 
 	@Override
 	public void OnTeacherTimeTableReaded(List<TeacherCourse> result) {
-		List<String[]> rows = new ArrayList<String[]>();
+		List<Row> rows = new ArrayList<Row>();
 		for (TeacherCourse course : result)
-			rows.add(new String[] { course.getmPrzedmiot(), course.getmSala(), course.getmOd(), course.getmDo() });
+			rows.add(new Row(course.getmPrzedmiot(), course.getmSala(), course.getmOd(), course.getmDo()));
 		show(rows);
 	}
 
-	/** Keeps the classes that start now or later ("HH:mm" compares as text). */
-	private void show(List<String[]> rows) {
-		String now = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-		List<String[]> coming = new ArrayList<String[]>();
-		for (String[] row : rows)
-			if (row[2] != null && row[2].compareTo(now) >= 0)
-				coming.add(row);
+	/**
+	 * Keeps the classes that have not ended yet and orders them by their start. Times are read as
+	 * hours and minutes, so "8:00" and "08:00" mean the same; a class whose start cannot be read is
+	 * left out, and one whose end cannot be read stays only until it starts.
+	 */
+	private void show(List<Row> rows) {
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		List<Row> coming = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (row.start < 0)
+				continue;
+			boolean notOver = row.end >= 0 ? row.end > now : row.start >= now;
+			if (!notOver)
+				continue;
+			row.ongoing = row.start <= now && row.end > now;
+			coming.add(row);
+		}
+		Collections.sort(coming, new Comparator<Row>() {
+			@Override
+			public int compare(Row first, Row second) {
+				return first.start - second.start;
+			}
+		});
 		mRows = coming;
 		if (!mLoading) {
 			mFresh = true;
@@ -109,10 +131,10 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews item = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
 		if (position < mRows.size()) {
-			String[] row = mRows.get(position);
-			item.setTextViewText(R.id.txt_widget_item_title, row[0]);
-			item.setTextViewText(R.id.txt_widget_item_room, row[1]);
-			item.setTextViewText(R.id.txt_widget_item_time, row[2] + " - " + row[3]);
+			Row row = mRows.get(position);
+			item.setTextViewText(R.id.txt_widget_item_title, emphasize(row.title, row.ongoing));
+			item.setTextViewText(R.id.txt_widget_item_room, row.room);
+			item.setTextViewText(R.id.txt_widget_item_time, emphasize(row.from + " - " + row.to, row.ongoing));
 		}
 		return item;
 	}
@@ -139,6 +161,53 @@
 
 	@Override
 	public void onDestroy() {
-		mRows = new ArrayList<String[]>();
+		mRows = new ArrayList<Row>();
+	}
+
+	/** Returns the text in bold when asked to, otherwise unchanged. */
+	private static CharSequence emphasize(String text, boolean bold) {
+		if (text == null || !bold)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/** Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, or -1 when it cannot. */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split("[:.]");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** One class on the list; start and end are minutes after midnight, or -1 when unreadable. */
+	private static class Row {
+		final String title;
+		final String room;
+		final String from;
+		final String to;
+		final int start;
+		final int end;
+		boolean ongoing;
+
+		Row(String title, String room, String from, String to) {
+			this.title = title;
+			this.room = room;
+			this.from = from;
+			this.to = to;
+			this.start = toMinutes(from);
+			this.end = toMinutes(to);
+		}
 	}
 }
